The guide overlay can only be played once per view. After the last tap it is hidden while still standing at the third step. A screen that wants to show the guide again, for example from a help entry, gets the third tip, and the next tap closes it. The screen that hosts the overlay should be able to play the guide again from the first step on the same view, whether the guide has finished or is still part way through. The first run must look and behave exactly as it does today.

The step the guide stands at is held in `index`, which is private and runs from 0 to 2. The last branch of the tap handler only sets `visibility = GONE`, and its comment says that `index` stays 2 and nothing is reset. So the overlay disappears, but its state is still that of the third step.

A host can make the view visible again, since `visibility` is an ordinary view property, but that does not help much. The tip image and the margins are whatever the last step left, and because `index` is 2 the next tap goes straight to the branch that hides the view. The user sees one tip out of three. The host cannot repair this from outside, because `index` is private and nothing here sets it back to 0.

The other way out today is to construct a new view. That repeats the preparation of the background, which produces a blurred bitmap and a scaled copy of it through `Bitmap.createBitmap`. The host would also have to swap the views in its layout. None of this is needed, because the background does not depend on the step. Only three things do: the position of the tap target, the position and shape of the tip, and the tip image.

The first step's placement already exists, but it sits inline in `initViews`, between the bitmap work and the root click listener. Calling `initViews` again to replay the guide would be wrong: it would redo the bitmap work, and it would still pick the image with `index` at 2. I prefer to move the placement into a private `placeFirstStep`, call it from `initViews`, and add a public `restart` that sets `index` to 0, calls the same function and makes the view visible. With one copy of the 140 dp, 105 dp and 50 dp values, the first run and a replay cannot drift apart.

I also considered resetting `index` and the layout in the last tap, just before hiding, so that a plain `visibility = VISIBLE` would replay the guide. That changes what every existing host gets when it makes the view visible again, and it leaves a guide that is still running with no way back to the start. An explicit method leaves the last tap as it is and covers both situations.

Take a screen where `radio` is 0.96 and the density is 3, after all three taps. Today, making the view visible shows `source[2]`, and one tap hides it again. With `restart`, `index` becomes 0 and the image is `source[0]`. The tap target gets a top margin of 0.96 times 420 px, which is 403 px after `toInt()`. The tip gets 0.96 times 315 px, so 302 px, with the ratio "375:220". Three taps are then needed to hide the view.

The mid-guide case is the second example. After one tap `index` is 1, the tap target stands at the 70 dp margin, 201 px on the same screen, and the tip has the "375:318" shape. Calling `restart` here puts the target back at 403 px and the tip back at 302 px with its first shape, so no part of the second step is left over. The view is already visible, so setting `visibility` changes nothing. At step 0 the call reapplies the same values.

Order matters slightly inside `restart`. `index` has to be 0 before the placement runs, because the image is chosen with `source.get(index)`. I make the view visible last, so that the third tip is not what a hidden view comes back with. `placeFirstStep` keeps reading `index` instead of a fixed 0, so `initViews` selects the image by the same expression as now. On construction the only difference is that the background bitmap is set before the margins and not after them, which has no effect on the result.

Nothing has to be bound again, since `restart` does not touch the listeners that the first run attached. It does not go through the tap handler either, so a replay is not tracked as a click. The casts to `ConstraintLayout.LayoutParams` move together with their comment, and they still throw `ClassCastException` for any other parent type. The comments on the file header, on `index` and on the last tap need a word about the replay, because the state left at 2 is now something a caller can undo.

A test should tap three times, check that the view is `GONE`, call `restart`, and check that it is `VISIBLE` with the first step's margins and ratio. It should then tap three more times and expect the view to hide only on the third tap. A second case should call `restart` after a single tap. Both probably have to run on a device or emulator because of the blur, and they can compare the layout params with those read right after construction, which avoids fixed pixel values.

@@ -3,8 +3,9 @@
  * inflates the layout, sets a blurred background scaled by radio and places the first tip.
  * initEvents then binds the tap target, so the init block must call them in that order. Every
  * margin is a design dp value times radio, so placement follows screen width. index, shared by
- * both methods, picks the image from source and the layout of the next step, and the tap at the
- * last step hides the view.
+ * these methods, picks the image from source and the layout of the next step, and the tap at the
+ * last step hides the view. restart plays the guide again from the first step on the same view,
+ * whether it is hidden or still running.
  */
 package com.evrirex.parentsmeeting.modules.personals.widget
 
@@ -46,7 +47,8 @@
      */
     var radio=0f
     /**
-     * Current step, from 0 to 2, and also the position in source of the image shown.
+     * Current step, from 0 to 2, and also the position in source of the image shown. The last tap
+     * leaves it at 2, and restart sets it back to 0.
      */
     private var index: Int = 0
 
@@ -70,6 +72,30 @@
         val matrix = Matrix()
         matrix.postScale(radio, radio);
         val bmBg = Bitmap.createBitmap(blurBitmap, 0, 0, blurBitmap.width, blurBitmap.height, matrix, true);
+        ivBg?.setImageBitmap(bmBg)
+        placeFirstStep()
+        // The listener makes the root clickable, so taps outside the tap target are consumed and
+        // tracked instead of reaching views below.
+        view?.setOnClickListener { Log.e("MineGuideTips", "click ");SensorsDataAutoTrackHelper.trackViewOnClick(it) }
+    }
+
+    /**
+     * Plays the guide again from the first step. It can be called after the last tap has hidden
+     * the view or in the middle of the guide. The background, radio and the click listeners are
+     * kept as they are.
+     */
+    fun restart() {
+        // index must be 0 before the placement, which uses it to pick the image.
+        index = 0
+        placeFirstStep()
+        visibility = VISIBLE
+    }
+
+    /**
+     * Puts the tap target and the tip at their first-step positions and shows the image for index.
+     * Both the first run and restart use it, so the two always look the same.
+     */
+    private fun placeFirstStep() {
         // These casts assume the click area and tip image sit in a ConstraintLayout; any other
         // parent type throws ClassCastException here.
         val clickLayoutParams = clickView?.getLayoutParams() as ConstraintLayout.LayoutParams
@@ -81,12 +107,7 @@
         layoutParams.dimensionRatio = "375:220"
         layoutParams.topMargin=(radio* XesDensityUtils.dp2px(105f)).toInt()
         ivContent?.setLayoutParams(layoutParams)
-
-        ivBg?.setImageBitmap(bmBg)
         ivContent?.setImageResource(source.get(index))
-        // The listener makes the root clickable, so taps outside the tap target are consumed and
-        // tracked instead of reaching views below.
-        view?.setOnClickListener { Log.e("MineGuideTips", "click ");SensorsDataAutoTrackHelper.trackViewOnClick(it) }
     }
 
     fun initEvents() {
@@ -120,7 +141,8 @@
                 ivContent?.setLayoutParams(layoutParams)
                 ivContent?.setImageResource(source.get(index))
             } else {
-                // On the third tap index stays 2, so the view is hidden rather than reset.
+                // On the third tap index stays 2, so the view is hidden rather than reset. A host
+                // that wants the guide again calls restart, which goes back to step 0.
                 visibility = GONE
             }
             // Tracking runs on every tap, including the one that hides the view.
